The page height broadcast test claims to cover footer modes 1 to 3, but it only exercises mode 1 and the mode-0 case. A mistake in how modes 2 or 3 react to the broadcast would go unnoticed. The test should check every mode its name promises.

Today the test sets footer mode 1 and height 40 before opening, and checks that the tab space starts at 40. It then raises `footerHeight` to 120, sends `CourseAllFragment.pageHeightAction` and checks for 120. Last, it switches to mode 0 with height 10, broadcasts again and checks that 120 stays. The comment says the fragment re-reads the height "while the footer mode is 1 to 3", and the method name says the same. Yet modes 2 and 3 are never set, so a narrower check in the fragment (say, only mode 1) would pass this test.

Each step repeats the same four actions: set the mode, set the height, send the broadcast, idle the main looper. Copying those lines twice more would bury the assertions. So I pull them into a small helper, `resize(mode, height)`, next to the other helpers such as `pull()`. The test then reads as a short sequence of mode/height pairs and expected heights. I keep the direct `AppConfig` and broadcast calls rather than anything new, so the helper does exactly what the inline code did.

Each mode needs a different height so that a step which does nothing is detected. Under the present lines the checks are 40 → 120 in mode 1 and 120 kept in mode 0. Under the new lines the chain is 40 → 120 in mode 1 → 80 in mode 2 → 60 in mode 3, then mode 0 with height 10 must leave 60. If mode 2 were ignored, the tab space would stay 120 and the 80 assertion would fail. The mode-0 check still proves that the broadcast is ignored outside 1 to 3, and it now measures against the height left by mode 3.

Mode 1 is still set before `open()`, so the initial 40 check on view creation is unchanged. `resize(1, 120)` sets mode 1 again, which matches what the original line did implicitly. I only update the comment in the test so it describes the per-mode sequence and the value that mode 0 leaves in place. No existing assertion is dropped.

@@ -305,6 +305,14 @@
         assertEquals("19:00  " + SPIN, page(1));
     }
 
+    /** Sets the footer mode and height, sends the page height broadcast and lets the fragment handle it. */
+    private void resize(int mode, int height) {
+        AppConfig.footerMode = mode;
+        AppConfig.footerHeight = height;
+        act.sendBroadcast(new Intent(CourseAllFragment.pageHeightAction));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A downward drag on the pager, as a user pulls to refresh. */
     private void pull() throws Exception {
         SwipeRefreshLayout layout = v(R.id.refreshLayout);
@@ -413,17 +421,16 @@
         AppConfig.footerHeight = 40;
         open();
         assertEquals(40, v(R.id.tab_space).getLayoutParams().height);
-        AppConfig.footerHeight = 120;
         // The broadcast makes the fragment read footerHeight again while the footer mode is 1 to
-        // 3; in mode 0 it leaves the earlier 120.
-        act.sendBroadcast(new Intent(CourseAllFragment.pageHeightAction));
-        shadowOf(Looper.getMainLooper()).idle();
+        // 3, so each of those modes takes its own new height; in mode 0 it leaves the earlier 60.
+        resize(1, 120);
         assertEquals(120, v(R.id.tab_space).getLayoutParams().height);
-        AppConfig.footerMode = 0;
-        AppConfig.footerHeight = 10;
-        act.sendBroadcast(new Intent(CourseAllFragment.pageHeightAction));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, v(R.id.tab_space).getLayoutParams().height);
+        resize(2, 80);
+        assertEquals(80, v(R.id.tab_space).getLayoutParams().height);
+        resize(3, 60);
+        assertEquals(60, v(R.id.tab_space).getLayoutParams().height);
+        resize(0, 10);
+        assertEquals(60, v(R.id.tab_space).getLayoutParams().height);
     }
 
     private String errorMessage() {
